ServiceConfigSupplier only reveals the EventConfig it computes by opening a ServiceConnection and initializing the remote stub, because get() does everything in one body. The choice of mode, which depends on three flags and an optional TimeSource, therefore cannot be checked without a context and a live service. Code in the same package should be able to obtain the finished EventConfig, and to check the mode rule, without opening anything. Please restructure the class so that configuring, connecting and initializing are separate steps. What get() returns, the configuration it uses and its failure behaviour must stay as they are.

The method get() currently does three jobs in a row. It reads flags and stored fields to work out an EventConfig, it constructs a ServiceConnection with that configuration, and it calls initialize on the remote stub. Only the connection comes back, so the configuration is an intermediate local called eConfig that nobody outside the method can look at.

That matters because the interesting decisions all sit in the first job. The mode depends on a gate flag, an integer flag, a fallback taken from a TimeSource that may be null, and a further flag that overrides the result. Someone who wants to confirm one of those combinations has to supply a working context and a stub that accepts initialize, although neither has any influence on the mode.

The locals at the top show the tangle. userEmail and packageName are fetched first but are not needed until the initialize call at the very end, and serviceRef and owner are fetched just before the builder is created although only the connection code needs them. Giving each step its own method lets those locals sit next to their use, and the dependencies of each step become plain.

I want get() to read as a short sequence: build the configuration, open the connection with it, initialize the stub, return the connection. The configuration step becomes buildConfig(), visible within the package, and it returns the EventConfig that used to be assigned to eConfig. Opening and initializing stay private, since there is no good reason for anyone to run them out of order.

The mode rule deserves a place of its own as well. It is a pure function of a long and a boolean, so a static chooseMode can hold it with no supplier, flags or TimeSource at all. Today it is a conditional expression followed by an if block that overwrites its result. Both collapse into one condition: the answer is 3 when the mode is forced or the requested number equals 2, and 2 otherwise.

Two examples make the equivalence concrete. With no TimeSource and both isEnabled calls returning false, defaultVal is -1, flagLong is -1, the present comparison gives 2 and the if block is skipped, so mode is 2. In the new form chooseMode(-1, false) finds neither half of the condition true and also gives 2. If the last flag is on instead, the present code computes 2 and then overwrites it with 3, while chooseMode(-1, true) gives 3 directly.

The second example uses the override. When flag 268501916 is on and 268567454 holds 2, flagLong is 2 whatever the TimeSource says, and the present comparison gives 3 even with the last flag off. chooseMode(2, false) gives 3 too. A value of 3 in the integer flag is the surprising neighbour: it is not equal to 2, so both forms answer 2 unless the mode is forced.

I considered exposing the configuration by storing it in a field as get() runs, but that would leave the service dependency exactly where it is, and it would add mutable state to an object whose constructor simply assigns its inputs. I also considered moving the rules into a separate class. That seems heavier than needed, because the inputs are already fields here and the package-level method is enough for a test or a diagnostic in the same package.

The three numeric flag identifiers are hard to tell apart at a glance, since two of them differ only in the last digit. As I am rewriting those reads anyway, I give them names: one for the gate, one for the value it guards and one for the flag that forces the mode. The numbers themselves do not change, and neither does the order of the reads. The gate is still asked first, the integer is fetched only if the gate is on, and the forcing flag comes last. I keep isEnabled as a local in buildConfig() rather than folding it into the mode call, because the builder code after it probably needs the same value.

The connection step keeps both constructor choices. An initialized owner still has its GatedExecutor passed along, and otherwise the two-argument constructor is used; the only difference is that each branch returns its ServiceConnection instead of assigning a shared local. The initialization step still casts the stub, still passes userEmail and packageName in that order, and still wraps a RemoteException in an IllegalStateException. Since get() calls this step before returning, a failure still reaches its caller as the same exception and no connection is returned.

One edge is worth keeping in mind. buildConfig() computes a fresh result every time, so calling it and then calling get() evaluates the flags twice. If a flag changes in between, the two configurations may differ. I think that is right: get() itself reads the flags afresh on each call today, and remembering an earlier answer would alter that. The int local initVersionOrDefault next to the flag reads stays untouched, as it has nothing to do with this separation. The class comment should mention that the configuration can now be built alone.

Tests should pin the small truth table of chooseMode first: -1 and 2 with the flag off, and both again with it on, plus 3 with it off to guard against someone reading the number as the mode itself. Next, buildConfig() should be called with a null TimeSource and with null for the owner and the Clock2, which shows that it reaches for neither. Finally, if the connection can be substituted in a test, one case should confirm that get() returns the object whose stub was initialized, and another that a RemoteException surfaces as the cause of an IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds an EventConfig from feature flags and the stored fields, opens a ServiceConnection with
  * it, then initializes the remote stub with the account and package names before returning the
  * connection. The owner decides whether the connection is given its GatedExecutor, and the
- * TimeSource only supplies a fallback number for the mode choice.
+ * TimeSource only supplies a fallback number for the mode choice. The EventConfig can also be
+ * built on its own, without opening a connection.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ServiceConfigSupplier implements BooleanSupplier2
 {
+    // The first flag gates the integer override that the second one holds; the third forces mode 3
+    // and clears muted.
+    private static final int OVERRIDE_GATE_FLAG = 268501916;
+    private static final int OVERRIDE_VALUE_FLAG = 268567454;
+    private static final int FORCE_MODE_FLAG = 268501913;
+
     public final String accountName;
     public final FeatureFlags4 flagsConfig;
     public final String locale;
@@ -40,27 +47,28 @@
     @Override
     public final Object get()
     {
-        String userEmail = accountName;
-        ServiceConnection remoteService;
+        ServiceConnection remoteService = openConnection(buildConfig());
+        initializeStub(remoteService);
+        return remoteService;
+    }
+
+    /**
+     * Builds the configuration that get() hands to the connection. Nothing is opened here, and the
+     * flags are read afresh on every call.
+     */
+    final EventConfig buildConfig()
+    {
         TimeSource settings = this.settings;
-        String packageName = this.packageName;
         // Without a TimeSource the fallback is -1; it is used only when the flag that gates the
         // integer override is off.
         long defaultVal = (settings == null)? -1L : settings.offset;
         FeatureFlags4 flags = flagsConfig;
         int initVersionOrDefault = FeatureFlags4.VERSION;
-        final long flagLong = flags.isEnabled(268501916)? flags.getInt(268567454) : defaultVal;
-        final boolean isEnabled = flags.isEnabled(268501913);
-        // Worked example: flagLong 2 gives mode 3, while any other value, such as -1 from a
-        // missing TimeSource, gives 2; the enabled flag then forces 3 either way.
-        int mode = flagLong == 2L? 3 : 2;
-        if(isEnabled)
-        {
-            mode = 3;
-        }
+        final long flagLong =
+                flags.isEnabled(OVERRIDE_GATE_FLAG)? flags.getInt(OVERRIDE_VALUE_FLAG) : defaultVal;
+        final boolean isEnabled = flags.isEnabled(FORCE_MODE_FLAG);
+        int mode = chooseMode(flagLong, isEnabled);
         String deviceId = locale;
-        Clock2 serviceRef = this.serviceRef;
-        ServiceOwner owner = this.owner;
         ProtoBuilder ecBuilder = EventConfig.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite precedes every write, and conf is re-read from builder.instance after each
         // call so each field lands on the current instance.
@@ -88,24 +96,43 @@
         conf = (EventConfig) ecBuilder.instance;
         conf.bitField |= 1<<4;
         conf.flagB = false;
-        EventConfig eConfig = (EventConfig) ecBuilder.build();
+        return (EventConfig) ecBuilder.build();
+    }
+
+    /**
+     * Chooses the mode. A requested number of 2 gives mode 3, while any other value, such as -1
+     * from a missing TimeSource, gives 2; forced gives 3 either way.
+     */
+    static int chooseMode(long requested, boolean forced)
+    {
+        return (forced || requested == 2L)? 3 : 2;
+    }
+
+    private ServiceConnection openConnection(EventConfig eConfig)
+    {
+        Clock2 serviceRef = this.serviceRef;
+        ServiceOwner owner = this.owner;
         // Only an initialized owner passes its GatedExecutor to the connection; otherwise the
         // constructor without an executor is used.
         if(owner.initialized)
         {
             GatedExecutor sd = owner.gatedExecutor;
-            remoteService = new ServiceConnection((Context) serviceRef.context, sd, eConfig);
+            return new ServiceConnection((Context) serviceRef.context, sd, eConfig);
         }
         else
         {
-            remoteService = new ServiceConnection((Context) serviceRef.context, eConfig);
+            return new ServiceConnection((Context) serviceRef.context, eConfig);
         }
+    }
 
+    private void initializeStub(ServiceConnection remoteService)
+    {
+        String userEmail = accountName;
+        String packageName = this.packageName;
         try
         {
             ((RemoteService) remoteService.stub).initialize(userEmail, packageName);
         }
         catch(RemoteException e){ throw new IllegalStateException(e); }// initialization failures are reported to the caller
-        return remoteService;
     }
 }
